The video name dialog rejects only empty names and names with spaces. Anything else is accepted, even though it becomes the output file name. Names such as "clip:final", "a/b", "what?", or a name with a tab in it go straight through to processing, and so does a very long name. These are likely to fail or produce a surprising file later.

The dialog should refuse names that cannot safely be used as a file name: names with characters file systems reject, control characters, nothing but dots, or excessive length. It should tell the user which rule the name broke. Names that work today must still be accepted.

In the kind 0 path of `invoke`, the name is first read from the `EditText` and trimmed. Acceptance then comes down to two facts: `hasText` (length greater than zero) and the absence of a space, checked with `StringsKt.contains(name, " ", false)`. If both hold, the name goes into `outputName` on the view model. The inline comment says the processing step later reads that field as the output file name. If either fact fails, a single fixed toast appears: "Please enter a valid video name without spaces."

So the only thing protecting the file name is the space rule. A name like "clip:final" has text and no space, so today it is stored, the analytics event is logged, the action counter is reset, and the user moves on to processing. The same is true for "a/b", which probably turns into a path with a directory part, and for "<x>" or "what?", which many file systems refuse. Trimming removes only surrounding whitespace, so a tab in the middle also survives. Nothing limits length either. The problem is created at the point where the name is accepted, and the dialog is the only place where the user can still fix it cheaply.

What I want is a fuller set of rules that decides whether a name is usable, plus a toast that names the rule that failed. A user who types "clip:final" and sees "without spaces" has no idea what went wrong. Reporting the rule is the visible part of the feature.

I'll move the decision out of `invoke` into a small package-private static method. It takes the trimmed name and returns null when the name is fine, or the message to show. Keeping it separate from the `View`, `Toast` and fragment code means a plain unit test can call it without Android. It also keeps the kind 0 branch about as short as it is now: compute the problem, branch on null, and show the problem in the toast. I thought about returning a boolean and choosing the message in `invoke`, but then the rule order and the message wording would be split across two places, and each new rule would touch both.

The empty and space checks come first and keep exactly the message users see today. I'll hold that text in a constant so it lives in one spot. For the space test I'll keep calling `StringsKt.contains(name, " ", false)` the same way the file already does, so the behaviour of that rule does not change. Next comes a length limit. I'll put it in a constant of 100 characters, counted after trimming, and the message quotes the number from the constant so the two cannot drift apart. After that, each character is checked against a constant holding the characters file systems commonly reject: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. The first offending character is named in the message, for example "Video name cannot contain the character ':'.". Control characters get their own message, because quoting an invisible character does not help anyone. Last, a name made only of dots is refused, because "." and ".." are special path components and such names read as nothing.

Rule order matters for the message, not for the accept/reject outcome. A name that breaks several rules reports the first one. Putting empty/space first means every input that fails today still gets today's toast, which is the least surprising result. For example, "my clip" fails under both the old and the new code with "Please enter a valid video name without spaces.". A name that is long and also contains a colon reports the length first. That is fine, because after shortening it the user sees the colon message next.

Two concrete inputs show the difference. Typing "  clip " today trims to "clip", has text and no space, and is accepted. Under the new rules it is four characters, has none of the listed characters, is not all dots, and is still accepted, so the store, the analytics event, `Settings.actionCount = 1`, the navigation and the dismiss all run as before. Typing "clip:final" is accepted today. Under the new rules the character loop stops at the colon, the method returns "Video name cannot contain the character ':'.", the toast shows that, and the dialog stays open with nothing stored or logged. A 101-character name with no space is accepted today. Under the new rules it gets "Video name must be at most 100 characters long.".

Rejection has the same side effects as today's rejection: only a toast. The dialog is not dismissed, `outputName` is not written, and neither the analytics call nor the counter reset runs, because all of those sit inside the branch taken when the name is accepted. The interstitial and navigation logic does not change at all.

The one caller of kind 0 builds the callback from an `EditText`, the fragment and the dialog. The constructor, the fields and the Function1 contract stay the same, so that caller and anything that wraps or compares the callback are unaffected. The observer path for other kinds is not touched. The new method and constants are static and package-private. That adds nothing to the public surface other code could depend on, while a test in the same package can still reach them.

Some comments need updating. The class header says kind 0 "checks the typed name", so it should say what is checked now and that the failing rule is reported. The inline comment about "  clip " and "my clip" stays true, and I'll extend it with a character-rule example. Without that, the comment suggests the space check is the only check that can fail.

The tests should pin down the helper directly. An empty string and "my clip" return the existing spaces message, word for word. "clip" and "clip_01.final" return null. "a/b", "a\\b", "x:y" and "q?" each return the character message naming that character. "a\tb" returns the control-character message. "..." returns the dots message. A string of exactly 100 letters returns null, and one of 101 letters returns the length message, which fixes the boundary as inclusive.

@@ -1,6 +1,9 @@
 /*
  * Function1 callback with two behaviours chosen by kind. Kind 0 handles the name dialog's done
- * button: it checks the typed name, stores it in the view model, logs an analytics event, then
+ * button: it checks that the typed name can serve as a file name (not empty, no spaces, not too
+ * long, no characters file systems reject, no control characters, not only dots) and names the
+ * failed rule in a toast; an accepted name is stored in the view model, an analytics event is
+ * logged, then
  * either shows an interstitial or goes straight to the processing screen, and closes the dialog.
  * Any other kind attaches an observer built from the navigator state to the fragment's view
  * lifecycle, unless a pending operation already carries the fragment's tag. input and extra change
@@ -53,6 +56,19 @@
      */
     public final Object extra;
 
+    /**
+     * Message shown when the trimmed name is empty or contains a space.
+     */
+    static final String EMPTY_OR_SPACED_MESSAGE = "Please enter a valid video name without spaces.";
+    /**
+     * Longest name the dialog accepts, counted after trimming.
+     */
+    static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Characters that common file systems do not allow in a file name.
+     */
+    static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     public DialogCallback(Object input, BaseFragment baseFragment, Object extra, int kind) {
         this.kind = kind;
         this.input = input;
@@ -70,11 +86,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) argument, "it");
                 // Surrounding whitespace is trimmed first, so "  clip " becomes "clip" and passes,
-                // while "my clip" still fails the space check below.
+                // while "my clip" still fails the space check and "a:b" fails the character check.
                 String name = StringsKt.trim(((EditText) input).getText().toString()).toString();
-                boolean hasText = name.length() > 0;
+                // null when the name passes every rule, otherwise the message to show
+                String problem = describeNameProblem(name);
                 VideoConvertCompress videoConvertCompress = (VideoConvertCompress) baseFragment;
-                if (hasText && !StringsKt.contains(name, " ", false)) {
+                if (problem == null) {
                     // The accepted name goes into outputName, which the processing step later
                     // reads as the output file name.
                     videoConvertCompress.getViewModel().outputName.setValue(name);
@@ -105,8 +122,9 @@
                     }
                     ((AlertDialog) extra).dismiss();
                 } else {
+                    // The toast names the rule that failed so the user knows what to fix.
                     Toast.makeText(videoConvertCompress.requireContext(),
-                            "Please enter a valid video name without spaces.", Toast.LENGTH_SHORT).show();
+                            problem, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -145,4 +163,35 @@
         // Both paths return Unit.
         return unit;
     }
+
+    /**
+     * Checks a trimmed name from the name dialog. Returns null when the name can be used as an
+     * output file name, otherwise the message to show. The empty and space checks come first so
+     * that names rejected before keep the message users already know.
+     */
+    static String describeNameProblem(String name) {
+        if (name.length() == 0 || StringsKt.contains(name, " ", false)) {
+            return EMPTY_OR_SPACED_MESSAGE;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Video name must be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Video name cannot contain the character '" + c + "'.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Video name cannot contain tabs or other control characters.";
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "Video name cannot consist only of dots.";
+        }
+        return null;
+    }
 }
